An additional-filter tab header has a fixed width, but its title refuses to get narrower than its full text. A long title therefore takes the whole header and pushes the warning and reset icons out past the right edge, where nobody can see or click them. We want both icons to stay reachable whatever the title length, with the title shortened when there isn't room. Hovering a tab whose title is shortened should show the full title as the tab's tooltip. Clicking the title must still select the tab, and a tooltip already set on the tab by other code must survive.

The header pins its own width at 200 and uses the same figure as its minimum, so every tab header is equally wide whatever its title says. Inside that width sit three children: the title label, then the holder with the warning icon, then the holder with the reset icon. The title is added with "growx, pushx", which tells MigLayout how to hand out spare space. It says nothing about what happens when there is too little space.

That missing half is the cause. When no minimum is given, MigLayout asks the component for one, and a Swing JLabel answers with its preferred size, which is the full width of its text. The layout is not allowed to go below that, so a long title never shrinks. The holders are placed after it and end up beyond the right edge of the header, where they are clipped. The comment about equal widths is correct for the panel but hides the fact that its contents may not fit.

Take a title whose text measures 120 pixels, and suppose each icon is 16 wide. Everything fits today, and the label grows into the leftover space. Now take a title that measures 260. Today the label keeps 260 pixels in a header of 200, so both icons start past the visible area, and refresh() can make the warning visible without the user seeing anything. Once the label may shrink, it gets what is left after the icons and gaps, at most 168 with both icons showing, and Swing paints the text with an ellipsis. The 120 pixel title looks the same as before.

The smallest way to allow this is to give the title a zero minimum width in its constraint, as "wmin 0". I could also widen the header to suit the title, but that breaks the deliberate choice of equal widths that the size comment spells out. Putting the icons before the title would keep them visible, but it changes the look of every tab and still leaves the title clipped without an ellipsis. Letting the title give way touches only headers that are overfull today.

A shortened title loses information, and two filters with similar beginnings could become indistinguishable. So the full text has to be available on hover. The obvious move is setToolTipText on the label, but in Swing that registers mouse listeners on it. The label would then receive the mouse events itself, and a click on the title would stop reaching the tabbed pane, so the tab would no longer be selected. The tabbed pane already supports a tooltip per tab, so I put the text there and leave the label free of listeners.

To find the tab, I look up the nearest JTabbedPane ancestor and ask it for the index whose tab component is this header. The header probably gets there through setTabComponentAt, since it stands in for a tab's plain title. If there is no such ancestor, or the header is not one of its tab components, the method simply returns. Asking for the index each time also avoids storing a number that would go stale when tabs are moved or removed.

Timing matters too. Whether the title is cut is known only after the children have their bounds, so checking it in the constructor or in refresh() would compare against an old width. I override doLayout(), let the panel lay itself out, and then compare the label's width with its preferred width. refresh() sets the title text and the visibility of the two buttons, and a real change to any of these makes Swing revalidate, so the check runs again by itself. That suits the coordinator, which keeps the headers in a list and calls refresh() on each of them; it needs no extra step.

The tab's tooltip is not the header's private property, so I have to be careful about overwriting it. The header remembers the last text it placed there. If the tab currently carries a non-null tooltip that differs from that text, somebody else set it and I leave it in place. Otherwise I set the full title when it is cut, or null when it fits. This also clears our own tooltip when an icon disappears and the title has room again. If the title changes while it is still cut, the tab still carries our old text, so it is recognised and replaced.

Setting the tooltip from within a layout pass is safe, because setToolTipTextAt changes neither size nor validity and cannot start another layout. A missing title has a preferred width of zero and so never counts as cut. The constructor and refresh() keep their signatures, and the pinned size is calculated as before.

A test should put a header with a very long title into a tabbed pane, lay it out with both icons showing, and check that both holders end within the header's width and that the tab tooltip equals the full title. A short title should leave the tooltip null. Two more cases are worth pinning down: a tooltip set beforehand on the tab survives a layout, and shortening the title followed by refresh() and a new layout removes the one the header placed.

@@ -2,7 +2,9 @@
  * Builds the compact header shown in place of a tab's plain title: a left-aligned title, a warning
  * icon button and a reset icon button. Title, activity and validity are read from the controller,
  * and refresh() must be called on the AWT thread whenever that controller's state changes so the
- * two icons follow it. The reset button only runs the action it is given.
+ * two icons follow it. The reset button only runs the action it is given. A title too long for the
+ * fixed header width is cut short to leave room for the icons, and the tab that carries the header
+ * then shows the full title as its tooltip.
  */
 package com.zennenia.tc.filter.additionalfilter.presentation;
 
@@ -16,7 +18,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +31,8 @@
     private final JLabel titleLabel;
     private final JButton resetButton;
     private final JButton warningButton;
+    // The tooltip this header last put on its tab, or null when it has none there.
+    private String ownTabTooltip;
 
     AdditionalFilterTabHeader(AdditionalFilterTabController<?> controller,
                               Runnable resetAction,
@@ -66,12 +72,14 @@
         warningButtonHolder.setOpaque(false);
         warningButtonHolder.add(warningButton, BorderLayout.CENTER);
 
-        add(titleLabel, "growx, pushx");
+        // A label's own minimum width is that of its full text, which would push the icons out of
+        // the header. Without a minimum the title gives way and is painted with an ellipsis.
+        add(titleLabel, "growx, pushx, wmin 0");
         add(warningButtonHolder, "align right");
         add(resetButtonHolder, "align right");
         // The height is read after all children are added so it accounts for them. The width is
         // pinned at 200 and also used as the minimum, so tab headers keep equal width whatever the
-        // title length.
+        // title length. When space runs out the title is cut, not the icons beside it.
         Dimension prefSize = new Dimension(TAB_HEADER_WIDTH, super.getPreferredSize().height);
         setPreferredSize(prefSize);
         setMinimumSize(prefSize);
@@ -90,4 +98,43 @@
         resetButton.setVisible(controller.isActive());
         warningButton.setVisible(!controller.isValid());
     }
+
+    /**
+     * Whether the title fits is only known once the children have their bounds, so the tab tooltip
+     * is brought up to date after every layout. A changed title or icon visibility triggers a new
+     * layout, which is why refresh() does not have to do it.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        updateTabTooltip();
+    }
+
+    /**
+     * The tooltip goes on the tab and not on the title label, because a label with a tooltip
+     * listens to the mouse and would swallow the clicks that select the tab. A tooltip that other
+     * code has set on the tab is left alone.
+     */
+    private void updateTabTooltip() {
+        JTabbedPane tabbedPane = (JTabbedPane) SwingUtilities.getAncestorOfClass(
+                JTabbedPane.class, this);
+        if (tabbedPane == null) {
+            return;
+        }
+        int tabIndex = tabbedPane.indexOfTabComponent(this);
+        if (tabIndex < 0) {
+            return;
+        }
+
+        String currentTooltip = tabbedPane.getToolTipTextAt(tabIndex);
+        if (currentTooltip != null && !currentTooltip.equals(ownTabTooltip)) {
+            return;
+        }
+        ownTabTooltip = isTitleCut() ? titleLabel.getText() : null;
+        tabbedPane.setToolTipTextAt(tabIndex, ownTabTooltip);
+    }
+
+    private boolean isTitleCut() {
+        return titleLabel.getWidth() < titleLabel.getPreferredSize().width;
+    }
 }
